The category grid is meant to show two columns with 10dp gaps, and the code already expects that initData can run more than once on the same fragment instance. The card list copes with that, but the grid spacing does not. Every run puts another spacing decoration on the recycler view, and the gaps around the category cards get wider each time. A repeated setup should leave the grid looking exactly as it does after the first one: the same gaps, the same two columns and the same card list.

At present initData does all the setup for the category grid. It clears mCategoryBeanList and copies Constant.categoryBeanList into it. It then builds a new CategoryAdapter with a click listener that opens ListActivity with type 0. Finally it sets a two-column GridLayoutManager, adds a GridSpacingItemDecoration at decoration index 0 and attaches the adapter. The comment above the clear says the clear is there so the list does not double if initData runs more than once on the same instance. So the file already assumes that repeated call can happen.

Most steps survive a repeat. The list is cleared and refilled. setLayoutManager and setAdapter replace whatever was there before. addItemDecoration is different, because it does not replace anything: it inserts. RecyclerView keeps a list of decorations and adds up the offsets of all of them for each child. A second call to initData therefore leaves two spacing decorations in that list, and a third leaves three. The cards stay in two columns, but their spacing grows with each run. The clear only fixed half of the problem the comment talks about.

Here is an example. On a screen where ScreenUtil.dip2px(mContext, 10.0F) gives 30px, the first call installs one decoration, and the gaps are whatever a single GridSpacingItemDecoration with spacing 30 and includeEdge true produces. After a second initData on the same view, two identical decorations are attached. Because RecyclerView sums their insets, every gap is probably twice that, about 60px in place of 30px. With the fix, the second call first removes the decoration it installed last time and then inserts a fresh one at index 0. The decoration list holds exactly one spacing entry again, and the gaps stay at 30px however many times setup runs.

I want to remember the decoration this fragment installed, in a new private field, and remove exactly that object before adding its replacement. The code offers another option: add the decoration only when getItemDecorationCount() is zero. That check is looser than it looks. It would skip our spacing if anything else had put a decoration on the view, and it ties correctness to decorations this fragment does not own. Another option is to move the decoration into initView, which is empty now. But the class comment says all setup lives in initData on purpose, and I would still be relying on an unchecked guess about how often BaseFragment calls initView. Removing our own object by identity does not depend on either of those things.

I also want to move the decoration setup into a small private helper next to initData. The call site then reads as one step, and the reason for the removal is stated once, in the helper's comment. The values stay the same: two columns, 10dp converted through ScreenUtil.dip2px, includeEdge true, inserted at index 0. The comment next to the call still says the layout matches the boards grid.

There is one edge case. The fragment's view may be torn down and rebuilt while the instance survives, and ButterKnife would then bind a fresh mRvType. If so, the stored field points at a decoration that was attached to the old recycler view. removeItemDecoration on the new view just fails to find it in its list. It marks insets dirty and requests a layout, which does no harm, and then the new decoration is added as usual. So both kinds of repeat work: initData again on the same view, and initData on a rebuilt view.

Some things stay as they are. The adapter is still rebuilt on every call. That costs a little but does not accumulate the way the decoration does, because setAdapter swaps rather than adds. The click handling, the list contents and their order, the layout resource and newInstance all stay unchanged, so NotesPagerAdapter's use of CategoryFragment.newInstance() and the generated view binding for mRvType work as before. Nothing outside the fragment can see the new field, since it is private.

Two comments need updating to stay true. The class header should say that repeated setup keeps a single spacing decoration. The comment above the clear should say that repeat calls are handled for the decorations as well as for the list, not only the list.

A test should run initData twice on one fragment with a bound recycler view. It should then check that the view's getItemDecorationCount() equals what it was after the first call, and that the decoration at index 0 is a GridSpacingItemDecoration. A second check should confirm that the first child's item offsets are the same after both calls. That rules out the doubling described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed categories from Constant.categoryBeanList in a two-column grid, and tapping one
  * opens ListActivity for that category's cards. All setup, including configuring the bound
- * recycler view, happens in initData, so initView is empty.
+ * recycler view, happens in initData, so initView is empty. initData may run more than once on the
+ * same instance; each run leaves exactly one grid spacing decoration on the recycler view.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.fragment;
 
@@ -32,6 +33,9 @@
 
     private CategoryAdapter mCategoryAdapter;
     private List<CategoryBean> mCategoryBeanList = new ArrayList<>();
+    // The spacing decoration installed by the last initData run, so a repeat run can replace it
+    // instead of stacking another one on top.
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -40,7 +44,7 @@
     @Override
     protected void initData() {
         // Clearing before copying keeps the list from doubling if initData runs more than once on
-        // the same instance.
+        // the same instance; applySpacingDecoration does the same for the grid gaps.
         mCategoryBeanList.clear();
         mCategoryBeanList.addAll(Constant.categoryBeanList);
 
@@ -59,11 +63,25 @@
         mRvType.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Same layout as the boards grid: two columns with 10dp gaps, inserted at decoration index
         // 0.
-        mRvType.addItemDecoration(new GridSpacingItemDecoration(
+        applySpacingDecoration();
+        mRvType.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Installs the grid spacing at decoration index 0, first removing the one a previous initData
+     * run added, so the gaps stay at 10dp however often setup runs.
+     */
+    private void applySpacingDecoration() {
+        if (mSpacingDecoration != null) {
+            // RecyclerView adds up the offsets of every decoration, so leaving the old one in
+            // place would widen the gaps on each repeated initData call.
+            mRvType.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(
                 2,
                 ScreenUtil.dip2px(mContext, 10.0F),
-                true), 0);
-        mRvType.setAdapter(mCategoryAdapter);
+                true);
+        mRvType.addItemDecoration(mSpacingDecoration, 0);
     }
 
     @Override
